The sign-up success screen does nothing to stop the next button from being tapped again while a sign-in is already under way. Each extra tap hands the token to the auth manager again and queues another delayed form reset. The content is dimmed on the first tap and never brightened again, even after the reset has run.

The screen should treat a sign-in as pending from the tap until the reset. While it is pending, the content stays dimmed and the button does not act. After the reset, the content returns to full opacity and the button works again. A view rebuilt during the delay should show the same pending state.

Today `showConfirmationAndNavigate` runs on every click of `successNextButton`. It reads the token from the view model, sets the content's alpha to 0.38f when the binding exists, calls `signIn(token, R.id.nav_signup)` on the auth manager, and schedules a `NavigateCallback` through `RunDelayedKt.runDelayed(2000L, ...)`. Its own doc comment says it plainly: repeated taps call signIn again and schedule another reset. Nothing in the fragment records that a sign-in is already in flight.

The callback only calls `getViewModel().reset()`. It never touches the views. So once the content has been dimmed to 0.38, nothing in these lines ever puts it back. The button also stays enabled the whole time. A user who is unsure and taps twice gets two sign-ins with the same token and two resets.

Take two taps 500 ms apart. Under the current lines, signIn receives the token twice, reset runs at about 2000 ms and again at about 2500 ms, and the content stays at 0.38 opacity from the first tap onward. Under the new lines, the first tap sets the pending flag, dims the content, disables the button, calls signIn once and schedules one reset. The second tap returns at once. At about 2000 ms the callback resets the view model, clears the flag, and brings the content back to 1f with the button enabled again.

The state has to live on the fragment, not on the binding. The binding is dropped in `onDestroyView`, but the fragment, and with it the `NavigateCallback`, which is a non-static inner class, outlives the view. I add a `signInPending` boolean field. It is set on the tap and cleared in the callback. One helper, `applyPendingState`, brings the views in line with that flag: alpha `PENDING_CONTENT_ALPHA` (0.38f) and a disabled button while pending, alpha `IDLE_CONTENT_ALPHA` (1f) and an enabled button otherwise. Like the rest of the file, it skips all view work when `binding` is null.

I also pull the two alphas and the 2000 ms delay into named constants. The numbers then live in one place, and the dimming and restoring code reads as a pair instead of a bare 0.38f on one side and a bare 1f on the other. The delay keeps its value of 2000L, so the reset timing does not change.

There are two ways to block a second tap: disable the button, or check a flag at the top of the handler. I do both. `setEnabled(false)` gives the user visible feedback and stops most clicks. The early return on `signInPending` covers clicks already queued before the button was disabled. It also covers anything else that reaches the handler while the flag is set. The flag is the real source of truth, and the enabled state only mirrors it.

I set the flag before calling `signIn`, not after. If the auth manager causes anything re-entrant during that call, such as navigation that ends up firing the handler again, the handler already sees the sign-in as pending. The token is still read first, so the existing point holds: the later reset cannot clear the token before signIn receives it.

In `onViewCreated`, the new view needs to match the flag. If the view is torn down and rebuilt while the fragment stays alive, for example through the back stack, the new binding starts from the layout's defaults. Without help, it would look idle while a reset is still queued. So after wiring the click listener, I call `applyPendingState()`. When nothing is pending, this sets alpha to 1f and enables the button. That is probably what the layout already declares, so the idle case should look unchanged. It still needs checking that the layout does not give the content a different alpha on purpose.

In the callback, I keep `getViewModel().reset()` first. Then I clear the flag and call `applyPendingState()`. If the view is gone by then, the helper does nothing and the next `onViewCreated` picks up the cleared flag. The lazy view model was already built in `onViewCreated`, so `getValue()` returns the cached instance even when the fragment has lost its view. The callback's doc comment now says that it reaches the pending state as well as the view model. Its inline comment also changes, because it no longer touches only the view model.

I do not save the flag through `onSaveInstanceState`. After a configuration change, the queued callback still belongs to the old fragment instance, so a restored `true` on the new instance would never be cleared. That would leave the button disabled for good. It is better for a recreated fragment to start idle. In `onDestroyView` I add a note that the flag is deliberately left alone there.

There are behaviour changes a user would notice. A second tap during the pending period no longer signs in or schedules a reset. The button looks disabled during that period. The content goes back to full opacity after the reset. The file header comment and the handler's doc comment both describe the old behaviour, so both get rewritten. The 38% note moves from the handler to the constant.

Edge cases. A tap while the view exists but the content is already dimmed from an earlier, finished cycle works again, because the reset restored both flag and alpha. A callback that fires after the fragment is gone for good only flips a field on an unreferenced object and resets a view model it already holds. This matches today's behaviour apart from the flag. If `signIn` navigates away at once, the pending state just never becomes visible again, which is harmless.

A test should pin down four things. Two clicks before the delay elapses lead to exactly one `signIn` call and one scheduled reset. After the delayed callback runs, the content alpha is 1f and the button is enabled. Recreating the view while the flag is set gives alpha 0.38f and a disabled button. A click after the reset has completed calls `signIn` again.

@@ -3,7 +3,8 @@
  * model's token to the auth manager. The view model is resolved lazily through three producer
  * objects, and the binding exists only between onCreateView and onDestroyView, so every view
  * access first checks it for null. The e-mail observer fills the description text while the view
- * is alive. After each tap, a delayed callback resets the view model.
+ * is alive. After a tap, the content stays dimmed and the next button ignores further taps until
+ * a delayed callback resets the view model and restores the screen.
  */
 package dev.pelberio.lostfilm.ui.auth;
 
@@ -54,27 +55,66 @@
      */
     private SignUpSuccessFragmentBinding binding;
 
+    /**
+     * Opacity of the content while a sign-in is pending. 0.38f leaves it at 38%.
+     */
+    private static final float PENDING_CONTENT_ALPHA = 0.38f;
+
+    /**
+     * Opacity of the content once the pending sign-in has been reset.
+     */
+    private static final float IDLE_CONTENT_ALPHA = 1f;
+
+    /**
+     * Delay, in milliseconds, between handing the token to the auth manager and resetting the
+     * view model.
+     */
+    private static final long RESET_DELAY_MS = 2000L;
+
+    /**
+     * True from a tap of the next button until the delayed reset has run. It lives on the
+     * fragment rather than on the binding, so a view recreated during the delay still shows the
+     * pending state.
+     */
+    private boolean signInPending;
+
     private AuthFormViewModel getViewModel() {
         return viewModelLazy.getValue();
     }
 
     /**
-     * Runs on every tap of the next button. Repeated taps call signIn again and schedule another
-     * reset.
+     * Runs on a tap of the next button. While an earlier sign-in is still pending the tap is
+     * ignored, so signIn is called and a reset scheduled at most once per pending period.
      */
     private void showConfirmationAndNavigate() {
+        if (signInPending) {
+            // a second tap before the reset would sign in again with the same token
+            return;
+        }
         // dim the content, hand the token to the auth manager and reset the form after a delay
         String token = getViewModel().getToken();
-        View view = null != binding ? binding.content : null;
-        if (null != view) {
-            // 0.38f leaves the content at 38% opacity. The dimming is skipped when the view is
-            // already gone.
-            view.setAlpha(0.38f);
-        }
+        // The flag is set before signIn, so anything that reaches this handler during the call
+        // already sees the sign-in as pending.
+        signInPending = true;
+        applyPendingState();
         MainActivity.helper.getAuthManager().signIn(token, R.id.nav_signup);
         // The token was read before this call, so the later reset cannot clear it before signIn
         // receives it.
-        RunDelayedKt.runDelayed(2000L, new NavigateCallback());
+        RunDelayedKt.runDelayed(RESET_DELAY_MS, new NavigateCallback());
+    }
+
+    /**
+     * Brings the content and the next button in line with signInPending: dimmed and disabled
+     * while pending, opaque and enabled otherwise. Skipped when the view is already gone.
+     */
+    private void applyPendingState() {
+        if (null == binding) {
+            return;
+        }
+        View content = binding.content;
+        content.setAlpha(signInPending ? PENDING_CONTENT_ALPHA : IDLE_CONTENT_ALPHA);
+        View button = binding.successNextButton;
+        button.setEnabled(!signInPending);
     }
 
     @Override
@@ -95,6 +135,7 @@
         // The fragment can outlive its view, so dropping the binding stops later code from
         // touching a destroyed hierarchy.
         binding = null;
+        // signInPending is kept: it belongs to the fragment, and the next view picks it up.
     }
 
     @Override
@@ -131,11 +172,15 @@
         if (null != button) {
             button.setOnClickListener(v -> showConfirmationAndNavigate());
         }
-    }
-
-    /**
-     * A non-static inner class, so it can reach the fragment's view model. Its arity of 0 matches
-     * Function0.
+
+        // A view recreated while a sign-in is pending starts dimmed and disabled, like the one it
+        // replaces; otherwise the content is opaque and the button enabled.
+        applyPendingState();
+    }
+
+    /**
+     * A non-static inner class, so it can reach the fragment's view model and pending state. Its
+     * arity of 0 matches Function0.
      */
     private class NavigateCallback extends Lambda<Unit> implements Function0<Unit> {
         NavigateCallback() {
@@ -144,9 +189,11 @@
 
         @Override
         public Unit invoke() {
-            // Touches only the view model, so it works even if the view was destroyed during the
-            // delay.
+            // The reset touches only the view model, so it works even if the view was destroyed
+            // during the delay; the views are restored only when they still exist.
             getViewModel().reset();
+            signInPending = false;
+            applyPendingState();
             return Unit.INSTANCE;
         }
     }
